A TimeSpan carries a duration plus optional Start and End attributes, but the class only hands back whatever was unmarshalled. When a message supplies Start and End without a duration, or a start and a duration without an end, every caller has to do its own calendar arithmetic. Nothing can tell whether the three values contradict each other either. The class should fill in a missing duration, start or end from the other two, and report whether a fully specified span agrees with itself. The stored fields and the XML they produce must stay exactly as they are.

Today TimeSpan is a plain binding holder. The text content is bound to a Duration in value, and start and end are optional dateTime attributes held as XMLGregorianCalendar. The comment inside getValue says outright that nothing derives one of these from the others: a Start of 10:00 and an End of 12:00 do not turn into PT2H. The getters only return the fields. A caller that needs the length of a span given as two instants, or the end of a span given as a start and a duration, has to repeat the same conversions against javax.xml.datatype everywhere. Such copies tend to drift, for example over whether the calendar is cloned before it is mutated.

I want the data model to stay as it is. The fields are what JAXB binds, and the class uses XmlAccessType.FIELD, so the marshalled form is decided by the fields alone. If I filled value in during unmarshalling, or if the getters quietly stored derived values, then round-tripping a message would change it. An element that arrived with only Start and End would go back out carrying a duration it never had. So getValue, getStart and getEnd keep returning the raw fields. The derived values go in separate read-only accessors: an effective duration, an effective start and an effective end, plus a consistency check. Because access is FIELD-based, these new methods are not treated as bound properties and add nothing to the XML.

The effective duration returns value when it is set. If value is null and both start and end are set, it takes the difference in milliseconds of their toGregorianCalendar() forms and builds a Duration through DatatypeFactory.newDurationDayTime. I choose the day/time form on purpose. A gap measured in milliseconds says nothing about calendar months, so a derived duration should never claim years or months. When end lies before start the difference is negative, and the duration comes back negative instead of being clamped or rejected. That keeps the derivation honest, though the consistency check does not flag such a span, because its value is missing.

The effective start and end work the other way round. If the field is set, it is returned as is. If it is missing but the other instant and value are both present, I clone the other calendar and call add with value, or with value.negate() for the start. XMLGregorianCalendar.add mutates its receiver, so the clone matters: without it, asking for the effective end would silently shift the stored start. With add the arithmetic stays calendar-aware, so a stored P1M moves the month field and does not add some fixed number of days.

The consistency check returns true whenever one of the three parts is missing, because two values cannot contradict each other. When all three are present it computes start plus value on a clone and compares the result with end through XMLGregorianCalendar.compare, and only DatatypeConstants.EQUAL counts as consistent. Compare can also return INDETERMINATE, for instance when one calendar has a time zone and the other does not. I treat that as not consistent. Declaring a span that may not agree to be valid seems worse than asking the caller to look at it.

For the factory I add a small private static helper that calls DatatypeFactory.newInstance and rethrows DatatypeConfigurationException as an IllegalStateException. The checked exception only means the runtime is missing its JAXP implementation, and the accessors should not force every caller to handle that. Calling newInstance on each derivation costs a little. I still prefer it to a static field with its own initialisation failure mode. Static fields would be ignored by JAXB anyway, but the helper keeps the class's state to the three bound fields, which is easier to follow. Only getEffectiveDuration needs the factory. The other derivations go through XMLGregorianCalendar.add directly.

Two examples show the difference. Take an element with Start 2024-05-01T10:00:00Z, End 2024-05-01T12:00:00Z and no text content. Today getValue returns null and there is nothing else to ask. Afterwards getValue still returns null, but the effective duration is built from 7,200,000 milliseconds: a day/time duration of two hours, which Duration.equals treats as equal to PT2H. Now take Start 2024-05-01T10:00:00Z with value PT90M and no End. Today getEnd returns null. Afterwards the effective end is 2024-05-01T11:30:00Z, and getStart still returns the original 10:00 instance, unchanged. If End were then set to 11:00, the consistency check would return false.

There are some edge cases to be aware of. toGregorianCalendar falls back to the default time zone when a calendar has none, so the millisecond difference between two zone-less values is still meaningful. A zone-less start paired with a zoned end, however, gives a difference that depends on the host's default zone. I note this in the Javadoc instead of trying to guess a zone. Fractional seconds beyond milliseconds are lost in the derived duration, because the arithmetic goes through milliseconds. The effective start and end are calendar-exact, since add works on the XML calendar fields. When the stored field is present, the effective accessors return that same instance and not a copy, just as the plain getters do.

Some comments have to change with this. The note inside getValue is now half wrong: the raw getter still derives nothing, but the class as a whole does. I reword it to say that getValue returns only what was stored and to point to the effective duration. I also add a short paragraph to the class Javadoc, so that anyone reading the schema fragment learns that the three values may be partial and that the class can complete them without changing what is marshalled.

Nothing else in the file needs to change. The fields, their annotations, the propOrder and all existing getters and setters keep their signatures and behaviour, so current callers and the wire format are unaffected. The new imports are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype, which the file already uses for Duration and XMLGregorianCalendar.

Tests should pin down the following. A duration derived from start and end is equal to PT2H for the ten-to-twelve example, and it comes back negative when the two are swapped. The effective end for start plus PT90M is 11:30, and computing it leaves getStart unchanged. The effective start derived from end and value mirrors that. Each effective accessor returns null when two of the needed parts are missing. The consistency check is true for partial spans, true for a matching triple and false for a mismatched one. Finally, marshalling a span with only Start and End must still produce no text content after any of the effective accessors has been called.

@@ -6,11 +6,18 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for TimeSpan complex type.</p>
+ * <p/>
+ * <p>Any of the duration, start and end may be absent. The effective accessors fill a missing part
+ * in from the other two without changing the stored fields, so the marshalled form stays as it was
+ * received.</p>
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <p/>
@@ -49,8 +56,8 @@
 	 * @return possible object is {@link Duration }
 	 */
 	public Duration getValue() {
-		// The duration, start and end are stored separately, and nothing here derives one from the
-		// others. For example, a Start of 10:00 and an End of 12:00 do not set the value to PT2H.
+		// The duration, start and end are stored separately, and this getter returns only the stored
+		// value. A Start of 10:00 and an End of 12:00 leave it null; getEffectiveDuration derives PT2H.
 		return value;
 	}
 
@@ -61,6 +68,27 @@
 	 */
 	public void setValue(Duration value) {
 		this.value = value;
+	}
+
+	/**
+	 * Gets the duration of this span, deriving it from the start and end when no value is stored.
+	 * <p/>
+	 * A derived duration is measured in milliseconds between the two instants and is expressed in
+	 * days, hours, minutes and seconds only. It is negative when the end lies before the start.
+	 * Calendars without a time zone are taken in the default time zone.
+	 *
+	 * @return the stored value, the derived duration, or null when neither is available
+	 */
+	public Duration getEffectiveDuration() {
+		if (value != null) {
+			return value;
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.toGregorianCalendar().getTimeInMillis()
+				- start.toGregorianCalendar().getTimeInMillis();
+		return datatypeFactory().newDurationDayTime(millis);
 	}
 
 	/**
@@ -82,6 +110,23 @@
 	}
 
 	/**
+	 * Gets the start of this span, deriving it as the end minus the value when no start is stored.
+	 *
+	 * @return the stored start, a new derived calendar, or null when neither is available
+	 */
+	public XMLGregorianCalendar getEffectiveStart() {
+		if (start != null) {
+			return start;
+		}
+		if (end == null || value == null) {
+			return null;
+		}
+		XMLGregorianCalendar derived = (XMLGregorianCalendar) end.clone();
+		derived.add(value.negate());
+		return derived;
+	}
+
+	/**
 	 * Gets the value of the end property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -99,4 +144,44 @@
 		this.end = value;
 	}
 
+	/**
+	 * Gets the end of this span, deriving it as the start plus the value when no end is stored.
+	 *
+	 * @return the stored end, a new derived calendar, or null when neither is available
+	 */
+	public XMLGregorianCalendar getEffectiveEnd() {
+		if (end != null) {
+			return end;
+		}
+		if (start == null || value == null) {
+			return null;
+		}
+		XMLGregorianCalendar derived = (XMLGregorianCalendar) start.clone();
+		derived.add(value);
+		return derived;
+	}
+
+	/**
+	 * Tells whether the start plus the value equals the end. A span missing any of the three parts
+	 * cannot contradict itself and is consistent; an indeterminate comparison is not.
+	 *
+	 * @return true unless all three parts are present and disagree
+	 */
+	public boolean isConsistent() {
+		if (value == null || start == null || end == null) {
+			return true;
+		}
+		XMLGregorianCalendar expectedEnd = (XMLGregorianCalendar) start.clone();
+		expectedEnd.add(value);
+		return expectedEnd.compare(end) == DatatypeConstants.EQUAL;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
